When the final stage of the quick diff goes wrong, its log does not show what happened. "设置diff成功标识" appears the same whether index creation ran, was skipped, failed or never reached a resolver. A failed attempt gives no elapsed time, the debug full-text index check drops its answer, and a file-count scan that is not started for lack of bduss or uid leaves no trace.

Please make the log show the outcome of each of these steps. The steps, their order and the recorded statistics must stay as they are, and the account values themselves must not be printed.

finishDiff does its work in a fixed order: index creation when DiffConfig does not yet report success, then the diff_result flag, then the scan, then the statistics event. It is deliberately tolerant, so a failure in index creation does not stop what follows. The price is that the log barely separates a good run from a bad one. The flag is set on every call, and the line announcing it reads the same after a clean index build and after an exception.

Index creation has the widest gap. The call goes through context.contentResolver with a safe call, and the value that insert returns is discarded. If the resolver is null, nothing is asked of the provider, yet success still runs and logs a duration under "创建索引耗时". A very small number there could mean fast indices or no request at all. The same goes for an insert that returns null. I want these cases to read differently, without deciding that a null result is a failure: the provider may well return null for this URI as a matter of course, and that still has to be checked.

So I keep a short text, indexResult, that starts as "跳过，DiffConfig已成功" and is overwritten by whichever path runs. It is logged directly after the flag line, which is where a reader would otherwise draw the wrong conclusion. The alternative is a separate message in every branch, but then the reader has to match an earlier line to the flag, and the skipped case needs an else branch of its own. One variable gives one line per call that always has an answer. I leave "设置diff成功标识" untouched, so anyone searching for it still finds it.

Two inputs show the difference. With a null resolver and DiffConfig not yet successful, the present code logs an elapsed time near zero and then the flag line, as if all were well. Afterwards the same run also logs "创建索引结果: 未执行，contentResolver为空". With bduss "abc" and an empty uid, the scan method today returns in silence. Afterwards it logs "跳过文件数量扫描，bduss存在: true，uid存在: false", which points straight at the missing half.

For the failure path, the start time has to be readable in the catch block, so it moves just above the try. Reading the clock there changes nothing else, and the resolver lookup stays inside the try, so an exception from it is still caught. The duration matters because an insert that fails at once and one that fails after a long wait suggest different causes. The existing e(throwable) and failure(throwable) calls remain, so the stack trace is still reported as before and the new text only adds the time.

The full-text check runs only when Logger.enable is true, and its return value is thrown away. It is probably a boolean, judging by the name, and a string template accepts it whatever the type is. I log it together with the time the check takes, since it probably reads the database and would otherwise be an unexplained pause in debug runs. I keep it inside the same condition, so it costs nothing when logging is off. The helper may also log something of its own; that should be checked, but a line under this class's tag is useful either way.

What I log needs some care. The indices URI is built from bduss, so the URI that insert returns may contain it. I therefore report only whether a URI came back. The scan message follows the same rule and prints presence as true or false. Computing the two checks once as hasBduss and hasUid keeps the condition and the message in agreement. The condition is logically the same as today's, so exactly the same inputs lead to a scan intent.

On the scan path I also log that the service start has been requested. I word it as a request because ServiceErrorHandler may handle some failures itself, and a normal return does not prove that the service is running. A SecurityException skips that line and still produces the existing warning. A closing line at the end of finishDiff gives the total time, so a reader can see that the statistics event has been passed and how long the whole stage takes. SaveDiffJob2 constructs this class and calls finishDiff() with no use of a result, so nothing changes for it.

A test should pin down behaviour first: diff_result is set and the event recorded when insert throws, when it returns null and when creation is skipped, and no scan is requested if either account value is empty. If the logger can be captured, it should then check that each of the five index outcomes gives its own text, that the failure text carries a duration, and that the messages written here never contain the bduss or uid that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Marks the quick diff as finished. It creates the database indices if needed, sets the
  * diff_result flag, starts a file-count scan service and records a statistics event. finishDiff
- * runs these steps in order and calls startFileNumberScan itself.
+ * runs these steps in order and calls startFileNumberScan itself. The outcome of each step is
+ * logged; the messages written here state only whether bduss and uid are present, not their
+ * values.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -31,44 +33,64 @@
      * 本地配置diff成功
      */
     fun finishDiff() {
+        val finishStartTime = System.currentTimeMillis()
+        // Logged next to the diff_result flag, which is set even when index creation fails.
+        var indexResult = "跳过，DiffConfig已成功"
         // Index creation runs only while DiffConfig does not yet report success, and later calls
         // skip straight to setting the flag.
         if (!DiffConfig.isSuccessful()) {
             d("diff流程结束，开始创建索引...")
+            // Taken outside the try so that a failed attempt can report its elapsed time too.
+            val startTime = System.currentTimeMillis()
             try {
-                val startTime = System.currentTimeMillis()
                 // Inserting empty values at the indices URI asks the provider to build the
-                // indices. The elapsed milliseconds are logged, and an exception is logged without
-                // stopping the remaining steps.
-                context.contentResolver?.insert(
+                // indices. The elapsed milliseconds are logged on success and on failure, and an
+                // exception is logged without stopping the remaining steps.
+                val resolver = context.contentResolver
+                val resultUri = resolver?.insert(
                         CloudFileContract.Indices.getIndicesUri(bduss),
                         ContentValues(0)
                 )
+                // The URI may carry bduss, so only its presence is reported.
+                indexResult = when {
+                    resolver == null -> "未执行，contentResolver为空"
+                    resultUri == null -> "已执行，未返回uri"
+                    else -> "已执行，已返回uri"
+                }
                 success((System.currentTimeMillis() - startTime).d("创建索引耗时"))
             } catch (throwable: Throwable) {
+                indexResult = "异常，耗时: ${System.currentTimeMillis() - startTime}ms"
                 e(throwable)
                 failure(throwable)
             }
             if (Logger.enable) {
                 //调试模式下，检查全文搜索索引
-                SearchFtsHelper.isFtsInSync(context, bduss)
+                val ftsStartTime = System.currentTimeMillis()
+                val ftsInSync = SearchFtsHelper.isFtsInSync(context, bduss)
+                val ftsCost = System.currentTimeMillis() - ftsStartTime
+                d("全文搜索索引是否同步: $ftsInSync，检查耗时: ${ftsCost}ms")
             }
         }
         // Set on every call, whether or not index creation ran or succeeded.
         AppConfig.getInstance().putBoolean("diff_result", true)
         d("设置diff成功标识")
+        d("创建索引结果: $indexResult")
         startFileNumberScan()
 
         CommonDBStatisticsProvider.getStatistics()
                 .recordEvent("file_diff_interface_success_statistics", "diff finish")
+        d("diff收尾完成，总耗时: ${System.currentTimeMillis() - finishStartTime}ms")
     }
     
     /**
      * 文件数量扫描起始
      */
     private fun startFileNumberScan() {
-        // Without both bduss and uid, no scan intent is sent.
-        if (!TextUtils.isEmpty(bduss) && !TextUtils.isEmpty(uid)) {
+        // Without both bduss and uid, no scan intent is sent, and the log tells which one is
+        // missing.
+        val hasBduss = !TextUtils.isEmpty(bduss)
+        val hasUid = !TextUtils.isEmpty(uid)
+        if (hasBduss && hasUid) {
             val scanIntent = Intent(context, BaseApplication.getServiceClass()).apply {
                 putExtra("com.torsavio.extra.BDUSS", bduss)
                 putExtra("com.torsavio.extra.UID", uid)
@@ -80,9 +102,12 @@
             // so finishDiff still records its statistics event.
             try {
                 ServiceErrorHandler.startService(22, context, scanIntent)
+                d("已请求启动文件数量扫描服务")
             } catch (e: SecurityException) {
                 w(e, "startScan")
             }
+        } else {
+            d("跳过文件数量扫描，bduss存在: $hasBduss，uid存在: $hasUid")
         }
     }
 }
